The string-building helpers Q, G, L and n use the StringBuilder in a long-winded way. Each one declares the builder or leaves it as a loose parameter, calls append as a separate statement for every piece, and only then asks for the text. Four nearly identical short blocks hide how simple these helpers are and make it harder to see that they all do the same thing. They should read as single fluent expressions. The produced text, the handling of null pieces and the builder each caller passes in must stay exactly as they are now.

Four small helpers work together on a StringBuilder. Q makes an empty builder, appends start and returns the builder. G and L each append a value and an end string to a builder they are given, then return its text. n does the same with a class's binary name. Every append is its own statement, and Q also keeps a local variable whose only use is to be returned.

This is awkward because StringBuilder.append returns the same builder, and the JDK designs it to be chained. Writing each append as a separate statement makes a reader check every line for a hidden side effect or reordering, and there is none. The local in Q goes away once the append result is returned directly. These helpers are meant to be tiny shared snippets, so their bodies should look as small as they are.

I want each body to be one chained expression. For G, L and n that means builder.append(x).append(end).toString(). For Q it means new StringBuilder().append(start). The pieces are appended in the same order as today, so the text cannot change.

The code itself suggests another idiom for Q: new StringBuilder(start) looks shorter still. I am not taking it, because it changes behaviour. The String constructor throws a NullPointerException when start is null. append(String) with a null argument writes the four characters "null" instead. The parameter is not annotated, so I cannot assume every caller passes a non-null start. Keeping the empty constructor followed by append preserves the present result for a null start. I also want to say this in Q's comment, so nobody later "simplifies" it into the constructor form.

A second option is to fold G and L into a single method, because their bodies match. I am leaving them apart. They have different parameter types, Object and boolean, and callers depend on both signatures. The boolean overload of append prints true or false directly without boxing. Merging them would change the method set, so the helpers stay as they are and only their bodies shrink.

Null handling in G follows from the overload the chain picks. builder.append(value) with an Object argument resolves to append(Object), and that method writes "null" for a null reference. This is the same call the present separate statement makes. So G(Q("a="), null, ";") gives "a=null;" both now and afterwards. A null end goes through append(String) and is likewise written as "null" in both versions.

The order in which exceptions are thrown is the subtle case, and it is worth checking for n. Today n calls builder.append(cls.getName()) as its first statement. If cls is null, getName throws before anything is appended. In the chained form the receiver builder is evaluated first and then the argument cls.getName(). That argument still throws before append runs, so the builder is left untouched. If builder itself is null, both forms throw on the first append call. The chain does not move the failure point.

Chaining does not change how the builder is shared. The object passed to G, L and n is still mutated in place, and the text stays in it after toString. A caller that keeps using the builder after one of these helpers sees the same contents it sees today. append returns this, so the chain works on the caller's own instance and never on a copy.

Here are two examples. With today's lines, G(Q("id="), 42, ";") builds a builder holding "id=", appends "42" and ";", and returns "id=42;". Under the new lines, Q returns new StringBuilder().append("id=") holding "id=", and G returns the same "id=42;". L(Q("on="), true, ")") returns "on=true)" under both. n(java.util.Map.Entry.class, Q("type "), ".") returns "type java.util.Map$Entry." under both, because getName gives the binary name with the dollar sign.

The comments need a little care. Q's Javadoc still describes the hand-off to G, L and n correctly, and I am extending it with the null note. L's Javadoc says it is the same as G for a boolean, which stays true. n's comment about binary names stays true. I am adding a one-line Javadoc to G so that its null behaviour is stated next to the code, the way s documents its own. No existing comment becomes false.

Nothing else in the file has to change. s already uses plain concatenation, which is the clearer idiom for a fixed three-part string, so it stays as it is. The Koin and Bundle helpers are unrelated to string building. No import is needed, because StringBuilder is in java.lang.

A test should pin down the cases where the two ways of writing this could differ. Q(null) followed by G with any value should produce text starting with "null". G with a null value should give "start" + "null" + "end". L with false should print "false". After G returns, the builder passed in should still hold the returned text. n with a null cls should throw and leave the builder's length unchanged.

Signatures, visibility and static-ness all stay the same, so every existing call site keeps compiling against these methods and gets the same strings back. The only difference anyone will notice is that the four bodies are shorter.

@@ -97,27 +97,23 @@
 
     /**
      * Starts a builder with start so that G, L or n can later append a value and an end and return
-     * the text.
+     * the text. The builder is started empty and then appended to, rather than built from start,
+     * so a null start is written as "null" instead of making the String constructor throw.
      */
     public static StringBuilder Q(String start) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(start);
-        return builder;
+        return new StringBuilder().append(start);
     }
 
+    /** Appends value and end to builder and returns the whole text; a null value reads "null". */
     public static String G(StringBuilder builder, Object value, String end) {
-        builder.append(value);
-        builder.append(end);
-        return builder.toString();
+        return builder.append(value).append(end).toString();
     }
 
     /**
      * Same as G for a boolean, which StringBuilder writes as true or false.
      */
     public static String L(StringBuilder builder, boolean value, String end) {
-        builder.append(value);
-        builder.append(end);
-        return builder.toString();
+        return builder.append(value).append(end).toString();
     }
 
     public static String s(String start, Object value, String end) {
@@ -127,9 +123,7 @@
 
     public static String n(Class<?> cls, StringBuilder builder, String end) {
         // getName gives the binary name, so a nested class appears as Outer$Inner.
-        builder.append(cls.getName());
-        builder.append(end);
-        return builder.toString();
+        return builder.append(cls.getName()).append(end).toString();
     }
 
     /** Navigation args fromBundle: sets the args class loader and tells whether key is present. */
